Posting JSON can hang with no limit. The request sets no connect or read timeout, so a server that accepts the connection but never answers keeps the call blocked forever. That covers the background task and the blocking helper that splash login and product loading call directly. The callback never fires, and later tasks queued behind it probably wait too. Callers should be able to give a time limit in milliseconds. When it runs out, the result should be null, like any other failure. Existing calls that give no limit should behave exactly as they do now.

Right now `postJson` opens an `HttpURLConnection` and sets the method, output flag, content type and optional basic auth header. It then writes the body and hands `getInputStream()` to Gson. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait indefinitely. Any exception becomes a logged line and a null return. A server that never answers throws no exception, so there is no failure to report, and the thread just sits in `getInputStream()` or inside Gson's reads.

This matters in two ways. The static `postJson` is used directly by the splash login task and the detailed products task, which are probably background tasks of their own. A stuck login would then leave the splash screen waiting with no way out. The `PostJsonTask` instance is started with `execute()` from the application class and the versions helper. On current Android that probably runs on the shared serial executor, so one hung post can also hold up every other AsyncTask queued after it.

What I want is an optional limit that a caller can pass, applied to both the connect phase and the read phase. When it runs out, the `SocketTimeoutException` that `HttpURLConnection` throws is already an `Exception`. The existing catch turns it into a log line and a null result, which matches the class comment's promise that any failure hands null. I only need to widen that comment so it names the timeout case explicitly.

To keep every caller working, I keep the existing six-argument constructor and the existing five-argument `postJson` with the same signatures. Each of them delegates to a new overload that takes an extra `int timeoutMillis`, passing 0. A value of 0 or less skips both setter calls entirely, so existing calls leave the connection exactly as it is configured today. Skipping the setters for negative values also matters, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Without the guard, a negative timeout would throw before any request is sent. The catch would still return null, but no request would ever go out. Treating anything at or below zero as "no limit" is the friendlier reading.

I considered two separate values, one for connect and one for read, since `HttpURLConnection` keeps them apart. The code does nothing that would benefit from different numbers. Every request here is a small JSON post followed by a small JSON answer. A single value keeps the new overloads to one extra parameter, and a second one can still be added later if a caller needs it. I also considered changing the default to some fixed limit. That would silently change behaviour for callers that may rely on long-running requests, so the default stays unlimited and the limit is opt-in.

The task needs a new `timeoutMillis` field next to the other final fields, set in the new full constructor. The old constructor becomes a plain `this(...)` call with 0. `doInBackground` must pass the field through to the new `postJson` overload, otherwise the constructor argument would have no effect. Inside `postJson` the two setters go right after `setRequestMethod`, before `getOutputStream()` opens the connection. After that point the connect timeout would be too late.

Take an example with `timeoutMillis` of 15000 against a host that accepts the socket but never writes a response. Under the present lines, `getInputStream()` blocks with no end, `onPostExecute` never runs and the callback is never called. Under the new lines, the read gives up after about 15 seconds with a `SocketTimeoutException`. The log gets the url followed by that exception, `postJson` returns null, and the callback receives null on the main thread. Now take the same call with `timeoutMillis` of 0, or through the old six-argument constructor. Both setters are skipped, and the behaviour is the unlimited wait of today.

One limit of this approach is that the read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds could keep a request alive past the given value. For the stuck-server case that motivates this, a per-read limit is enough, and it is what the connection offers without extra threads. I will say so in the new constructor's comment by describing the limit as applying to connecting and to waiting for the answer. I will not promise a total deadline.

A test should pin down three things. First, a positive timeout against a server that never answers returns null within roughly that time. Second, 0 and negative values leave the connect and read timeouts at their defaults and still complete a normal request. Third, the six-argument constructor and five-argument `postJson` still deliver a parsed object from a responsive server exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Posts a JSON body to a url on a background thread, parses the answer with the given Gson into
- * classToGet and hands the object to the callback on the main thread. Any failure hands null.
+ * classToGet and hands the object to the callback on the main thread. Any failure, including
+ * running out of time when a timeout is given, hands null.
  */
 public class PostJsonTask extends AsyncTask<Void, Void, Object> {
 	private final String jsonUrl;
@@ -24,15 +25,26 @@
 	private final Gson gson;
 	private final JSONObject jsonData;
 	private final String basicAuth;
+	private final int timeoutMillis;
 
 	public PostJsonTask(String jsonUrl, Class<?> classToGet, JsonTaskCallback callback, Gson gson,
 			JSONObject jsonData, String basicAuth) {
+		this(jsonUrl, classToGet, callback, gson, jsonData, basicAuth, 0);
+	}
+
+	/**
+	 * Like the constructor above, but gives up on connecting and on waiting for the answer after
+	 * timeoutMillis milliseconds each. 0 or less waits without limit.
+	 */
+	public PostJsonTask(String jsonUrl, Class<?> classToGet, JsonTaskCallback callback, Gson gson,
+			JSONObject jsonData, String basicAuth, int timeoutMillis) {
 		this.jsonUrl = jsonUrl;
 		this.classToGet = classToGet;
 		this.callback = callback;
 		this.gson = gson;
 		this.jsonData = jsonData;
 		this.basicAuth = basicAuth;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -41,10 +53,23 @@
 	 */
 	public static <T> T postJson(String jsonUrl, Class<T> classToGet, Gson gson, JSONObject jsonData,
 			String basicAuth) {
+		return postJson(jsonUrl, classToGet, gson, jsonData, basicAuth, 0);
+	}
+
+	/**
+	 * Like postJson above, with timeoutMillis applied to connecting and to waiting for the answer.
+	 * 0 or less waits without limit; running out of time hands null like any other failure.
+	 */
+	public static <T> T postJson(String jsonUrl, Class<T> classToGet, Gson gson, JSONObject jsonData,
+			String basicAuth, int timeoutMillis) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(jsonUrl).openConnection();
 			connection.setRequestMethod("POST");
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			if (basicAuth != null) {
@@ -71,7 +96,7 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
-		return postJson(jsonUrl, classToGet, gson, jsonData, basicAuth);
+		return postJson(jsonUrl, classToGet, gson, jsonData, basicAuth, timeoutMillis);
 	}
 
 	@Override
